Saving a product line only checks that the quantity is not empty. A quantity of "0", a negative value or text that is not a number is handed back to the order as a valid line. Saving should be refused unless the quantity is a number above zero.

The save handler first runs calculateMoney. It then reads the name, price, quantity and money fields. It rejects an empty name and an empty quantity with a toast, and otherwise returns everything with result code 501. Nothing checks what the quantity actually contains. If the user types "0", the check passes and the order gets a line with product_num "0" and a zero or meaningless money value. The same happens with "-2" or "abc", unless the layout's input type happens to block them. Edit mode already runs the stored quantity through Math.abs before showing it, so the page clearly expects quantities to be positive. The save path does not enforce that.

I will add a small private check that parses the trimmed value with Double.parseDouble and accepts it only when the result is greater than zero. A NumberFormatException counts as invalid. I use the standard parser rather than the helpers calculateMoney uses, because I need to tell "not a number" apart from a real zero, and I would rather not rely on how those helpers treat bad input. The new check goes directly after the existing empty-quantity check. It uses the same XToastUtils.error call and early return, so the empty case keeps its current message and the order of the checks stays the same. I will also extend the comment above the checks so it mentions the new rule.

Some examples. A quantity of "0" is returned today as product_num "0"; with the check the user sees "产品数量必须大于0!" and stays on the page. "-2" and "abc" are also rejected. "1.5" and " 3 " pass, and " 3 " is still returned untrimmed, exactly as it is typed. An empty quantity still gets "产品数量不能为空!". The price is not validated, so an empty price is still returned, as the existing comment says.

No caller has to change. The result code, the extras and their keys stay as they are. The only difference is that some saves which used to return are now refused with a toast. A test should check that saving with quantities "0", "-1" and "x" does not call setFragmentResult, and that "2" still does.

@@ -101,6 +101,17 @@
 
     }
 
+    /**
+     * A quantity is accepted only when it parses as a number greater than zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     protected FragmentOrderDetailAddBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -165,8 +176,8 @@
                 String num = productNumView.getCenterEditValue();
                 String money = moneyView.getCenterEditValue();
 
-                // Only the name and quantity are required; an empty price or money is still
-                // returned.
+                // Only the name and quantity are required, and the quantity must be a number
+                // above zero; an empty price or money is still returned.
                 if (StringUtils.isEmpty(name)) {
                     XToastUtils.error("产品名称不能为空!");
                     return;
@@ -174,6 +185,11 @@
 
                 if (StringUtils.isEmpty(num)) {
                     XToastUtils.error("产品数量不能为空!");
+                    return;
+                }
+
+                if (!isPositiveNumber(num)) {
+                    XToastUtils.error("产品数量必须大于0!");
                     return;
                 }
                 Intent intent = new Intent();
